When the camera lookup behind link creation fails, for example on a dropped connection, the user is told that the selected cameras can't be shared, which may be untrue. A failed lookup should be reported as an error with the failure's own message when it has one, and loading should end, so people know to retry.

createLink sets isLoading to true, asks cameraRepository for the cameras and reads the answer with getOrNull().orEmpty(). That turns two different situations into the same empty list: the repository answered and there are no cameras, or the repository did not answer at all. From there on a failure can only end in one of the "can't be shared" events, as the comment above the call admits. That message is a claim about the user's rights, and after a failed lookup nothing is known about those rights.

I want to separate the two cases where the result arrives, because once it is an empty list the cause is gone. The existing Error side effect already carries a message and serves failed invite creation, so it fits here and probably needs nothing new from the screen. A dedicated event for lookup failures would force the screen to handle one more case for little gain. Retrying silently inside createLink is also possible, but it would hide the failure and keep the user waiting.

Take one selected camera a and a lookup that fails with the message "timeout". Today allCameras is empty and the user hears that a can't be shared. With the failure handled first, Error("timeout") is posted and the function stops. If the throwable has no message, the text falls back to "Failed to load cameras". A lookup that succeeds with an empty list still gives an empty allCameras and goes on to the sharing check as it does now.

Leaving early means the rest of createLink does not run, so isLoading has to be set back to false before the return, or the screen would probably stay in its loading state. The header comment should mention this outcome too. A test should pin down that a failing repository yields exactly one Error with the right message, no "can't be shared" event and no invite call, and that isLoading ends as false. A second test with a successful empty list should keep the present outcome.

@@ -4,8 +4,9 @@
  * seed the initial state, and it loads the matching cameras once the container starts. Toggles,
  * the duration slider and selection updates each reduce state. createLink checks which selected
  * cameras the user may share and then either creates the invite or posts an event explaining the
- * problem. Invite creation sets isLoading around the facade call and reports the outcome as a
- * LinkCreated or Error side effect.
+ * problem. If the cameras cannot be fetched, it posts an Error and stops, because nothing is known
+ * then about what may be shared. Invite creation sets isLoading around the facade call and reports
+ * the outcome as a LinkCreated or Error side effect.
  */
 package io.evsavan.zalravio.presentation.mobile.accessManagement.viewModel
 
@@ -82,9 +83,18 @@
 
     fun createLink() = intent {
         reduce { state.copy(isLoading = true) }
-        // A failed repository call counts as no cameras, which ends in one of the "can't be
-        // shared" events.
-        val allCameras = cameraRepository.getCameras().getOrNull().orEmpty()
+        val camerasResult = cameraRepository.getCameras()
+        // A failed repository call says nothing about sharing rights, so it is reported as an
+        // Error and never reaches the "can't be shared" events.
+        camerasResult.onFailure { throwable ->
+            postSideEffect(
+                sideEffect = Event.Error(message = throwable.message ?: "Failed to load cameras")
+            )
+            // The reset at the end of this intent is skipped by the return, so loading ends here.
+            reduce { state.copy(isLoading = false) }
+            return@intent
+        }
+        val allCameras = camerasResult.getOrNull().orEmpty()
         // A camera qualifies only if it is selected and isFullAccess or isOwner is exactly true,
         // so null counts as false; for example, selected {a, b, c} with a owned, b full access and
         // c neither gives [a, b].
